The rewind control does not tell accessibility services that it is a button, so a screen reader user hears no control type, which is most confusing when rewind is disabled. Both looks should be announced as a button, enabled or disabled, with appearance and click behaviour unchanged.

Both variants are a Box made interactive by a clickable that receives only enabled and onClick. The role parameter of clickable defaults to null, so the semantics node gets a click action and an enabled state but no Role. The Icon inside probably supplies the spoken name, but a name does not say what kind of control it is. The cause is that a plain Box has no control type of its own, and nothing here states one.

The direct remedy is to pass Role.Button to the existing clickable in each variant. Replacing the Box with a Material IconButton would also supply the role, but it brings its own sizing and ripple, which could disturb the 32dp and 40dp circles. A separate semantics modifier would work too, yet clickable already has a parameter for this and keeps the role on the same node as the click action. The modifier order stays as it is, so the circle clip still comes before the click area, and in the outlined variant the 4dp padding still follows it.

With enabled = true, the node today exposes a click action and no Role; afterwards it exposes the same action with Role.Button. With enabled = false, it is marked disabled and has no Role today; afterwards it is still disabled and also has Role.Button. That second case matters most, because a disabled element without a type sounds like static content rather than a button that is unavailable for now. The role must therefore not depend on enabled.

Role needs an import from the Compose semantics package; callers need no change. A Compose UI test should check, for each style and for both values of enabled, that the clickable node's SemanticsProperties.Role is Role.Button. It should also check that the disabled node still reports itself as not enabled, and that a click on the enabled node calls onClick once.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import app.design.tokens.DesignTokens
@@ -65,7 +66,13 @@
             .clip(CircleShape)
             .applyBackground(DesignTokens.Color.Neutral.container, CircleShape)
             .border(1.dp, borderColor, CircleShape)
-            .clickable(enabled = enabled, onClick = onClick)
+            // A Box has no control type of its own, so the role makes screen readers announce a
+            // button, also while it is disabled.
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(4.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -90,7 +97,12 @@
         modifier = modifier
             .size(40.dp)
             .clip(CircleShape)
-            .clickable(enabled = enabled, onClick = onClick),
+            // Announced as a button, like the pill.
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Icon(
